The credits screen shows the contents of credits.txt in a plain text view that gets whatever height the ad banner and the back item leave free. Nothing lets that text scroll. Once the credits grow past that space, which is likely on small phones or in landscape, the lower lines are simply cut off and the player cannot reach them.

The credits text should scroll vertically when it does not fit, with a visual hint that more text lies above or below. Short credits should look exactly as they do today.

Today the constructor reads credits.txt line by line into a StringBuilder and puts the result in a TextView, labelView. That view is added straight to the vertical LinearLayout between the AdView and the MenuView, with MATCH_PARENT width, WRAP_CONTENT height and weight 1. It has a translucent orange background, at least two lines, and no horizontal scroll bar. A TextView on its own has no scrolling movement method, so the layout can only give it a bounded share of the column. Any lines past that share are drawn outside its bounds and clipped. The horizontal scroll bar is switched off, and nothing supplies a vertical one.

Take a credits.txt with three short lines. The builder produces those three lines, each followed by a newline, and the view grows to fill the free space, so all three lines are visible. With eighty lines the builder produces eighty lines, but the view still only gets the free space between ad and menu. Only the first screenful is readable and the rest cannot be reached. Under the new lines the three-line case looks the same. In the eighty-line case the same first screenful appears, and the player can drag the rest into view.

The code itself points to two ways of doing this. One is to give labelView a ScrollingMovementMethod and set vertical scroll bars on it. That approach scrolls the text inside the view by touch handling on the TextView, gives no fling, and pulls in a text-movement API the file does not use. The other is to wrap labelView in a ScrollView. That is the ordinary Android way to scroll a block of content, it handles flinging and the scroll bar by itself, and it fits the file's habit of composing plain views. I take the ScrollView.

The layout parameters move from the text view to the scroll view unchanged. The scroll view keeps MATCH_PARENT, WRAP_CONTENT and weight 1, so it still takes all the height the ad and menu leave. I keep WRAP_CONTENT rather than switching to a zero height. With WRAP_CONTENT, the first measuring pass still asks for the text's natural height. The setMinLines(2) reservation therefore keeps working through the scroll view, and the comment that promises at least two lines for an empty file stays true. The text view inside the scroll view gets MATCH_PARENT width and WRAP_CONTENT height through the inherited FrameLayout LayoutParams, which the file already names as LayoutParams.

I call setFillViewport(true) on the scroll view. Without it, short credits would leave the text view only as tall as its lines. The orange tint would then cover just the top of the area, and the free space below it would no longer be tinted as it is now. With fill viewport the text view stretches over the whole scroll area, so the short case matches today's look. I also turn on the vertical fading edge and set its length to textHeight. The fade then appears at the top or bottom only while more text lies beyond that edge, which is the hint the task asks for. textHeight is already the unit this screen uses to size the back item, and it is probably in pixels as the fading edge length expects, so no new constant is needed.

Beyond the TextView block, three other places need attention. ScrollView needs an import. The class header comment says the column holds "the text of the credits.txt asset" and should now say that text scrolls. The comment over the try block says the text view is never added when reading fails, and it is now the scroll view that is left out. The error path itself stays the same: an IOException still prints the stack trace, and the column keeps only the ad and the back item. Weight, background, minimum lines and menu wiring keep their current values, so WelcomeView's Credits item still opens a CreditsView. The existing activity test that checks the content is a CreditsView keeps passing.

One edge case is an empty credits.txt. The builder is empty, the text view still reserves two lines, fill viewport stretches it over the free area, and there is nothing to scroll, so the fading edges stay invisible. A file with very long lines still wraps as before, because the text view keeps MATCH_PARENT width inside a scroll view that only scrolls vertically.

A test should find a ScrollView among the children of the CreditsView's column. It should check that the ScrollView has exactly one child, a TextView whose text equals the asset's lines joined with trailing newlines. It should also check that the ScrollView has fill viewport and the vertical fading edge enabled. A second case with an asset longer than the screen could assert that the scroll view can scroll down while the menu view stays in the column below it.

@@ -1,6 +1,7 @@
 /*
  * Builds the credits screen: a white-backed image with a vertical column stacked over it that
- * holds an ad banner, the text of the credits.txt asset and a back item leading to WelcomeView.
+ * holds an ad banner, the text of the credits.txt asset in a vertically scrolling area, so credits
+ * longer than the screen can still be read, and a back item leading to WelcomeView.
  * All work happens in the constructor, whose single GameActivity argument lets GameActivity build
  * it by reflection.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -68,8 +70,8 @@
 
         AssetManager assets = activity.getAssets(); // context is Activity
         // The asset stream is closed by try-with-resources; if opening or reading fails, the stack
-        // trace is printed and the text view is never added, so only the ad and the back item
-        // appear.
+        // trace is printed and the scrolling text area is never added, so only the ad and the back
+        // item appear.
         try (InputStream inputStream = assets.open("credits.txt")) {
             StringBuilder builder = new StringBuilder();
 
@@ -88,15 +90,25 @@
             
             TextView labelView = new TextView(activity);
             labelView.setBackgroundColor(backgroundColor);
-            // Weight 1 gives the text view all the height the ad and menu leave free; at least two
+            labelView.setText(builder.toString());
+            labelView.setMinLines(2);
+            labelView.setHorizontalScrollBarEnabled(false);
+
+            // The text sits in a vertical scroll view so credits longer than the free space can be
+            // dragged into sight instead of being cut off; fillViewport stretches the text view, and
+            // with it the tinted background, over the whole area when the credits are short.
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.setFillViewport(true);
+            // Fades the top or bottom edge over one text height while more text lies beyond it.
+            scrollView.setVerticalFadingEdgeEnabled(true);
+            scrollView.setFadingEdgeLength(textHeight);
+            // Weight 1 gives the scroll view all the height the ad and menu leave free; at least two
             // lines are reserved even for an empty file.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT, 1);
-            labelView.setLayoutParams(layoutParams);
-            labelView.setText(builder.toString());
-            labelView.setMinLines(2);
-            labelView.setHorizontalScrollBarEnabled(false);
-            layout.addView(labelView);
+            scrollView.setLayoutParams(layoutParams);
+            scrollView.addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            layout.addView(scrollView);
         }
         catch (IOException e) {
             e.printStackTrace();
